Submit responses that come in over binder always run the callback on the binder thread that delivered them. A callback that touches views or state owned by one thread must therefore hop threads itself, and each implementation has to repeat that and get it right.

Let whoever creates a submit callback choose where incoming responses are handled, for example the main thread or a worker. Callbacks that make no choice must behave exactly as today. A RemoteException from a callback handled elsewhere should end up in the log rather than vanish. The wire format must not change.

When a submit response arrives, onTransact checks the interface token, reads one int from the parcel and calls SubmitResponseReceived(status) straight away. That call happens on whatever thread is executing onTransact, which for a response from another process is a thread from the binder pool. Nothing in the stub lets its creator say otherwise: the only constructor takes no arguments and just attaches the interface. The Javadoc on SubmitResponseReceived does not mention threads either, so an implementer has to know binder well to realise that the method does not run on the main thread.

That matters because of what this callback is for. It reports the outcome of a submit, and the natural reaction is to update something the user sees or to change state belonging to the code that started the request. Both usually live on one particular thread. Today each implementation has to post the status onward itself, and forgetting to do so gives either a view exception or a quiet race. The stub is the single point every remote response passes through, so the choice belongs there.

I want the creator of the stub to be able to hand over an Executor. The obvious rival on Android is a Handler, but an Executor is the wider contract: a handler's post method fits it easily, and so does a worker pool or a direct executor in a test. It also keeps the stub from caring about loopers. Always moving to the main thread would be simpler still, but it would change the timing for every existing callback and would be wrong for callers that wait on the main thread for the answer.

The existing no-argument constructor has to stay, because subclasses written today call it, explicitly or implicitly. It delegates to the new constructor with null, and null means deliver on the binder thread as now. With only one single-argument constructor, this(null) is unambiguous. Both routes still attach the interface with the same DESCRIPTOR, so the local lookup sees the same registration whichever constructor is used.

Take a status of 3 arriving from the service. Under the present lines onTransact reads 3, runs SubmitResponseReceived(3) on the binder thread, and returns true once that method is done. With the no-argument constructor the new lines do the same, through one extra private method: the executor is null, so the call is direct and a RemoteException still propagates out of onTransact. With an executor that posts to the main thread, onTransact reads 3, queues the work and returns true, and SubmitResponseReceived(3) runs later on the main thread. The value is the same; only the thread and the moment differ.

The parcel needs care when work is deferred, since it is only safe to use while the transaction is in progress. The int is already read into a local before the call, and I keep it that way, so the queued task captures just the number and never the parcel. The token check also stays ahead of the hand-over, so a call with the wrong interface token fails on the binder thread and never reaches the executor.

Exceptions are the one place where the two routes have to differ. SubmitResponseReceived declares RemoteException, and a Runnable cannot throw it. By the time it happens there may be no transaction left to report it to, so I log it as a warning with the stack trace. Wrapping it in a RuntimeException would probably bring down the app when the executor is the main thread, which is too harsh for a failed follow-up call. Unchecked exceptions I leave alone: they surface on the executor's thread like those of any other task. If the executor rejects the task, that exception leaves onTransact, which is reasonable because the response really was not delivered.

Two consequences deserve a line in the documentation. Binder.getCallingUid() and its relatives describe the sender only on the binder thread, so a callback moved to an executor can no longer rely on them. And the executor applies only to responses that come in through onTransact. The service obtains its callback through asInterface on the binder it reads, and for a stub in the same process that probably returns the stub itself, so a direct method call would stay on the caller's own thread. I prefer to document that over wrapping local stubs, since a local caller already controls its thread and may depend on getting the same object back. A third point needs no more than a thought: with a pool of several threads, the order of two responses is up to the pool, so anyone who cares passes a serial executor.

Nothing on the wire moves. The transaction code, the descriptor and the single int stay as they are, so a service that knows nothing of this keeps working. Other implementers of OrspSubmitCallback are unaffected as well, because the interface gains no method.

A test should pin down four things. A stub made without an executor runs the callback before onTransact returns, on the same thread. A stub given an executor that only collects tasks has not run the callback when onTransact returns true, and running the collected task delivers the status once, with 3 going in and 3 coming out. A RemoteException thrown from the callback leaves onTransact in the first case and does not escape the task in the second. Finally, a parcel with the wrong token leaves the collecting executor empty.

@@ -5,6 +5,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback interface for submit responses.
@@ -13,6 +16,9 @@
 
 	/**
 	 * Called when the submit response has been received.
+	 * <p>
+	 * A response from another process arrives on a binder thread, unless the
+	 * receiving {@link SubmitCallbackStub} was created with an executor.
 	 *
 	 * @param status the submit status
 	 */
@@ -21,14 +27,36 @@
 	
 	/**
 	 * Binder stub that dispatches incoming submit responses to
-	 * {@link #SubmitResponseReceived}.
+	 * {@link #SubmitResponseReceived}, either directly on the binder thread or
+	 * through an executor chosen by the creator of the stub.
 	 */
 	public static abstract class SubmitCallbackStub extends Binder implements OrspSubmitCallback {
 
 		private static final String DESCRIPTOR = "com.telteno.spapi.IOrspSubmitCallback";
 		private static final int TRANSACTION_SUBMITRESPONSERECEIVED = (IBinder.FIRST_CALL_TRANSACTION);
+		private static final String TAG = "OrspSubmitCallback";
 
+		private final Executor executor;
+
+		/**
+		 * Create a stub that handles incoming responses on the binder thread
+		 * that delivers them.
+		 */
 		public SubmitCallbackStub() {
+			this(null);
+		}
+
+		/**
+		 * Create a stub that handles incoming responses on the given executor.
+		 * <p>
+		 * Binder.getCallingUid() and the like do not describe the sender there.
+		 * Direct method calls on this object within the same process do not
+		 * pass through the executor.
+		 *
+		 * @param executor runs the callback, or null to use the binder thread
+		 */
+		public SubmitCallbackStub(Executor executor) {
+			this.executor = executor;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -60,11 +88,34 @@
 				case TRANSACTION_SUBMITRESPONSERECEIVED: {
 					data.enforceInterface(DESCRIPTOR);
 					int status = data.readInt();
-					SubmitResponseReceived(status);
+					dispatchResponse(status);
 					return true;
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Hand a received status to the callback, on the executor if there is one.
+		 *
+		 * @param status the submit status
+		 */
+		private void dispatchResponse(final int status) throws RemoteException {
+			if (executor == null) {
+				SubmitResponseReceived(status);
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						SubmitResponseReceived(status);
+					} catch (RemoteException e) {
+						// The transaction may be over, nobody is left to report to
+						Log.w(TAG, "Submit response callback failed", e);
+					}
+				}
+			});
 		}
 
 
